Redeeming serials makes the caller pick between one call for a single serial and another for several, and entries are sent exactly as the member typed them, with stray spaces, blanks and repeats. We want one way to redeem whatever was entered, one serial or many, with such noise ignored, so that screens need not repeat this choice and clean-up. The existing calls must keep working unchanged.

The contract offers serialExchange for one String and batchExchangeSerial for a List<String>, both answering with LiveData<Resource<Any>>. Nothing joins the two, so any screen that lets a member enter a varying number of serials has to count them and branch on its own. Neither signature says anything about spaces, blank fields or the same serial entered twice, so that tidying also falls to each caller. Since the result type is identical, the choice carries no information the caller needs.

I add exchangeSerials, which takes the list as entered, tidies it and forwards to one of the two existing methods. It has a body in the interface, because MyselfRepositoryImpl already implements this contract and a new abstract member would stop it compiling. The body needs nothing but its two siblings and a file-level helper, so any implementation gets it without extra work. I considered always using batchExchangeSerial, even for one serial, but the contract keeps a separate route for the single case and the backend probably treats the two differently, so I respect that split. Tidying inside the existing methods would alter what present callers send, so I leave those alone.

The tidying lives in a private function at file level, enteredSerials, which keeps the interface itself to methods that return LiveData. It trims each entry, drops those left empty, then removes repeats, keeping the first occurrence. The order matters: trimming has to come before the other two steps, or a field holding only spaces would survive and "A1" and " A1 " would count as two serials. I do not touch letter case or characters inside a serial, because I have no ground for saying that two spellings mean the same thing.

Take the entries "A1", " A1 " and "". A caller that branches on the raw count today sees three and passes all of them to batchExchangeSerial as they stand. Through exchangeSerials they reduce to "A1", which goes to serialExchange. With " A1" and "B2 ", the batch call receives "A1" and "B2" in that order. If nothing usable remains, batchExchangeSerial receives an empty list, so the outcome still comes from the implementation rather than from an error invented here; how the backend answers an empty batch still has to be checked, and a screen may well want to block that case earlier.

The comment on shopExchangeValid speaks of the two exchange methods above, which stops being true with a third, so its wording drops the count. Tests can use a fake repository that records its calls: one clean serial reaches only serialExchange, two distinct ones reach only batchExchangeSerial in the order entered, a repeat that differs only by outer spaces counts as one, and a list of blanks gives one batch call with an empty list. They should also check that the LiveData returned is the very one the chosen method produced.

@@ -75,7 +75,21 @@
     fun batchExchangeSerial(serials: List<String>): LiveData<Resource<Any>>
 
     /**
-     * Unlike the two exchange methods above, this returns a typed ExchangeValidItem list for the
+     * Redeems the serials as the member entered them, so the caller need not choose between the two
+     * methods above. Outer spaces, blank entries and repeats are dropped first. One remaining serial
+     * goes through serialExchange; any other number, including none, through batchExchangeSerial.
+     */
+    fun exchangeSerials(serials: List<String>): LiveData<Resource<Any>> {
+        val entered = enteredSerials(serials)
+        return if (entered.size == 1) {
+            serialExchange(entered.first())
+        } else {
+            batchExchangeSerial(entered)
+        }
+    }
+
+    /**
+     * Unlike the exchange methods above, this returns a typed ExchangeValidItem list for the
      * given serials.
      */
     fun shopExchangeValid(serials: List<String>): LiveData<Resource<List<ExchangeValidItem>>>
@@ -95,3 +109,15 @@
      */
     fun unBindDevice(deviceId: String): LiveData<Resource<Any>>
 }
+
+/**
+ * Reduces raw input to the serials worth sending, in the order they were entered. Trimming comes
+ * first, so that entries of only spaces count as blank and serials that differ only in outer spaces
+ * count as repeats. Letter case and inner characters are left as entered.
+ */
+private fun enteredSerials(serials: List<String>): List<String> {
+    return serials
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
